The temporary rent stop table spreads each column over four separate switches keyed on bare numbers: header, value class, cell value and property name, with the column count written apart as 8. Inserting or moving a column means renumbering all of them by hand, and one missed number puts a header over the wrong data without any compile error. The order and fixed facts of each column should be stated once, with everything else following from that. The table must show and return exactly what it does today, including for column indexes outside its range.

The model has eight columns, and what a column is has to be pieced together from five methods. getColumnCount returns a literal 8. getColumnName, getColumnClass, getValueAt and getColumnProperty each switch on the bare index and carry their own idea of what 0, 1, 2 and so on mean. The comment at the top of the source admits the cost: the switches share the same index, so they must change together.

Nothing in the language enforces that rule. If someone puts a new column between the end year week and the start week, every later case has to be renumbered in four places and the count has to go up. Six of the eight columns are Integer, so a slip among them does not show in the class or in the compiler. The table simply shows a start week under an end week header, which a user can easily take for real data.

The names make it worse. Year, year week and week exist for both start and end, and the order is start year, start year week, end year, end year week, start week, end week. That order is not one I would guess, and a case labelled 4 says nothing about which of the six it is. Someone checking a change has to count down each switch and compare.

So I want one statement of the columns, in display order, with what is fixed about each: the key of its header in the resource bundle, its value class and its property name. A private enum called Column fits well. The position of a constant is the column index, each constant sits on one line with its three facts side by side, and the count is the number of constants. The header, class and property methods then become a lookup and a field read.

The cell value is different, because it is code that reads a TemporaryRentStop and not a fixed fact. I consider giving each constant its own method body for it, but eight overridden bodies would bury the short table that makes the enum readable. I keep the switch in getValueAt and let it switch on Column. Its labels become START_YEAR, END_WEEK, SYSTEM_USER and so on, so each getter stands next to the name of the column it serves, and reordering the constants never touches the switch.

A lighter route is int constants for the eight indexes, used as labels in the existing switches. That would give names, and reordering would be a matter of changing the constants. It would still leave four switches to extend for each new column and a count to keep in step, with nothing tying a header key to its class and property. Parallel arrays for headers, classes and properties would have the same weakness in another shape, since they too must line up by position.

The indexes outside the range need care. Today every switch has a default: an empty string for the header, String.class for the class, null for the value and null for the property. An unguarded array access would turn those answers into exceptions. The lookup, Column.at, therefore checks both ends and returns null for an index below zero or past the last constant, and each method maps that null to the answer its default gives now.

In getValueAt the null has to be caught before the switch, because switching on a null enum reference throws. I do that after the row check and the cast, so the row is still fetched and tested first, and a row that is not a TemporaryRentStop still gives null whatever the column is. The default branch stays at the end of the switch: the compiler wants a return on every path, and it also covers a constant that somebody adds without a case.

Take column 3 on a normal row. At present the header comes from the key colTemporaryStopEndYearWeek, the class is Integer, the value is getTemporaryStopEndYearWeek() and the property is temporaryStopEndYearWeek, found in four different switches. With the enum, Column.at(3) gives END_YEAR_WEEK, whose line holds that same key, Integer.class and that same property, and the case for END_YEAR_WEEK calls the same getter. The four answers are equal to the ones given now.

Take column 8, one past the end. Now all four switches fall to their defaults and give "", String.class, null and null. In the new form 8 is not below the length of the constant array, which is 8, so Column.at returns null and the methods give the same four answers. Column -1 fails the lower check and ends the same way. Column 7 is the last valid one and gives TIMESTAMP, with Timestamp.class and a null property.

The property name is the one fact that not every column has. The system user and the timestamp return null there today, by way of the default branch, and I want that to be a visible choice. Those two constants pass null explicitly, and the comment on the enum says that null means the column has no property name. The javadoc on getColumnProperty speaks of columns 6 and 7, which would bring the bare numbers back, so it should name the two columns instead.

getValueAt is probably called for every visible cell on each repaint, and values() on an enum copies its array each time. I keep one array inside the enum and use it for both the lookup and the count. Holding it there also means the model class gains no field of its own. The system user name is still resolved through the application server proxy on every read, exactly as before; that is a separate question and I leave it alone.

Nothing changes for callers. TemporaryRentStopTable creates the model with the constructor without arguments, and the customer forms test builds one directly as well; that constructor and the public method signatures stay as they are. The enum is private, so no other class can start to depend on it. The header keys stay the same literal strings, so the resource bundle needs no change. The comment at the top that warns about the four switches becomes false and has to describe the enum instead.

A test should pin the whole grid, since its purpose is to prove that nothing moves. For each index from 0 to 7 it should check the class and property, and check the cell value against a TemporaryRentStop whose six year and week values all differ, so that a swap between two Integer columns cannot pass. It should check that the count is 8, and that -1 and 8 give the empty header, String.class and the two nulls. A row holding something other than a TemporaryRentStop should still give null in every column.

@@ -2,8 +2,8 @@
  * Shows TemporaryRentStop objects in eight columns: the start and end year, the start and end year
  * week, the start and end week, the system user's name and the timestamp, with headers from the
  * TemporaryRentStop_Res bundle. Compared with the delivery-stop model it has no rent-stop flags
- * and no return week. The switches in getColumnName, getColumnClass, getValueAt and
- * getColumnProperty all use the same column index, so they must change together.
+ * and no return week. The Column enum states the order, header key, value class and property name
+ * of the columns once; getValueAt has one case for each of its constants.
  */
 package obvatia.models.customer;
 
@@ -21,61 +21,55 @@
  */
 public class TemporaryRentStopTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in display order: the position of a constant is its column index. The property
+	 * is null for a column that has no property name.
+	 */
+	private enum Column {
+		START_YEAR("colTemporaryStopStartYear", Integer.class, "temporaryStopStartYear"),
+		START_YEAR_WEEK("colTemporaryStopStartYearWeek", Integer.class, "temporaryStopStartYearWeek"),
+		END_YEAR("colTemporaryStopEndYear", Integer.class, "temporaryStopEndYear"),
+		END_YEAR_WEEK("colTemporaryStopEndYearWeek", Integer.class, "temporaryStopEndYearWeek"),
+		START_WEEK("colTemporaryStopStartWeek", Integer.class, "temporaryStopStartWeek"),
+		END_WEEK("colTemporaryStopEndWeek", Integer.class, "temporaryStopEndWeek"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private static final Column[] ALL = values();
+
+		private final String headerKey;
+		private final Class<?> type;
+		private final String property;
+
+		Column(String headerKey, Class<?> type, String property) {
+			this.headerKey = headerKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		// Gives null for an index outside the table.
+		static Column at(int col) {
+			return col >= 0 && col < ALL.length ? ALL[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TemporaryRentStop_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return Column.ALL.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colTemporaryStopStartYear");
-		case 1:
-			return res.getString("colTemporaryStopStartYearWeek");
-		case 2:
-			return res.getString("colTemporaryStopEndYear");
-		case 3:
-			return res.getString("colTemporaryStopEndYearWeek");
-		case 4:
-			return res.getString("colTemporaryStopStartWeek");
-		case 5:
-			return res.getString("colTemporaryStopEndWeek");
-		case 6:
-			return res.getString("colSystemUser");
-		case 7:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		// Columns 0 to 5 are all Integer year and week values; column 6 is the user name and
-		// column 7 is the Timestamp.
-		switch (col) {
-		case 0:
-			return Integer.class;
-		case 1:
-			return Integer.class;
-		case 2:
-			return Integer.class;
-		case 3:
-			return Integer.class;
-		case 4:
-			return Integer.class;
-		case 5:
-			return Integer.class;
-		case 6:
-			return String.class;
-		case 7:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
@@ -85,24 +79,28 @@
 			return null;
 		}
 		TemporaryRentStop temporaryRentStop = (TemporaryRentStop) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case START_YEAR:
 			return temporaryRentStop.getTemporaryStopStartYear();
-		case 1:
+		case START_YEAR_WEEK:
 			return temporaryRentStop.getTemporaryStopStartYearWeek();
-		case 2:
+		case END_YEAR:
 			return temporaryRentStop.getTemporaryStopEndYear();
-		case 3:
+		case END_YEAR_WEEK:
 			return temporaryRentStop.getTemporaryStopEndYearWeek();
-		case 4:
+		case START_WEEK:
 			return temporaryRentStop.getTemporaryStopStartWeek();
-		case 5:
+		case END_WEEK:
 			return temporaryRentStop.getTemporaryStopEndWeek();
-		case 6:
+		case SYSTEM_USER:
 			// Resolves the stored system user ID to a display name through the application server
 			// proxy on every read.
 			return ProxyAppServer.getInstance().getSysUserName(temporaryRentStop.getSystemUserID());
-		case 7:
+		case TIMESTAMP:
 			return temporaryRentStop.getTimestamp();
 		default:
 			return null;
@@ -110,25 +108,11 @@
 	}
 
 	/**
-	 * Only the six year and week columns have property names; columns 6 and 7 return null.
+	 * Only the six year and week columns have property names; system user and timestamp return null.
 	 */
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "temporaryStopStartYear";
-		case 1:
-			return "temporaryStopStartYearWeek";
-		case 2:
-			return "temporaryStopEndYear";
-		case 3:
-			return "temporaryStopEndYearWeek";
-		case 4:
-			return "temporaryStopStartWeek";
-		case 5:
-			return "temporaryStopEndWeek";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
